The helpers that wait for dialogs, read row bindings and search the view tree are harder to read than what they do. Library types are spelled out with their full package in the middle of expressions, the lookup of the latest dialog is repeated inside one condition, and the text search nests its child loop one level deeper than it needs. Tidy these helpers so each reads at a glance, since every profile test leans on them when a screen misbehaves. What they accept, return, wait for and report on failure must stay exactly as it is.

These helpers are small, yet several take real effort to read. The cause is not the logic but the way it is written: types such as org.robolectric.shadows.ShadowDialog, androidx.recyclerview.widget.RecyclerView and java.util.function.BooleanSupplier appear with their whole package in signatures, casts and conditions. The import section already brings in Activity, Intent, View and ActivityController in the ordinary way, so the spelled-out names are an inconsistency rather than a convention.

The worst case is dialog(). Its wait condition asks ShadowDialog for the latest dialog, compares it with null, then asks again to call isShowing(), and the return statement asks a third time. With the package in front of every call, a simple question, whether a dialog is there and on screen, fills two long lines. I want the condition to take the dialog once into a local and test that local.

I keep the read after the wait as it is. It would be tempting to have a helper return the showing dialog or null and use it both inside the condition and for the result, but that changes a corner: if the dialog were dismissed between the wait and the return, today's code still hands back its decor view, while such a helper would yield null and fail with a NullPointerException. A tidy-up should not introduce that, so only the condition gets the local variable.

The values come out the same. When no dialog has been created, getLatestDialog() gives null, and both the present condition and the new one are false without touching isShowing(). When the latest dialog has been dismissed, both find it non-null, get false from isShowing() and keep waiting. When it is showing, both are true and the method returns the decor view of its window. The one difference is that each check looks the dialog up a single time, so the null test and the isShowing() test are certain to concern the same object.

withText() has a different kind of awkwardness. It begins with a guard that returns null for a view that is not visible, then answers for a matching text view, and then wraps the whole search of the children in an instanceof block, with the loop and its own null check nested inside. Turning that block into a second guard, returning null when the view is not a group, matches the way the method already opens and brings the loop out one level. The final return null then means only that no child held the text.

Take a visible group whose first child is a gone text view reading "OK" and whose second is a visible one reading "OK". Today the recursion returns null for the first because of the visibility check, moves on, and returns the second; with the guard form the same calls happen in the same order and the second is returned. Take a visible image view: today it matches neither instanceof test and falls through to the last return null, and afterwards it leaves at the new guard with the same null. The text test still comes before the group test, so a view that happened to be both would still be compared by its own text first.

In waitFor(), rowBinding() and field() only the type names get shorter. The timeout message keeps its original text followed by the last toast in parentheses, and the AssertionError is still built from the message alone, without a cause. Attaching the cause might be useful, but it alters what a failing test prints, which is a separate decision. The reflective lookup in field() keeps walking up the superclasses when a field is not declared at one level.

Compatibility is easy to judge because the signatures keep the same types; an import changes how a name is written, not which class it refers to. The profile tests pass waitFor as a method reference, let rowBinding infer its binding type from the assignment, and call findViewById on what dialog() returns. All three continue to compile against identical parameter and return types, and no test has to be touched.

The shorter names have to be free of clashes. Dialog, ViewGroup, TextView, Field and the two shadow classes do not collide with any type imported beside them, and the method called field() is no conflict for a type called Field, since Java keeps the two apart. Inside the condition I call the local latest, so it is not confused with the enclosing dialog() method. The androidx types get their own import group, in keeping with how the other groups are separated by a blank line.

I see no need for new tests, because nothing observable is meant to move and the profile tests already go through these helpers. What they should keep pinning down is that a dismissed dialog does not satisfy the wait, that hidden text is not found, and that the first visible match in child order wins. If one of those slipped, it would probably show up as a click landing on the wrong view, so the settings and role tests that click inside dialogs are the ones to check first.

@@ -1,8 +1,15 @@
 package com.valvatra.oversea.profile;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+
+import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.valvatra.oversea.AppDriver;
 import com.valvatra.oversea.MainActivity;
@@ -14,9 +21,13 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
-
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
+
+import java.lang.reflect.Field;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.function.BooleanSupplier;
 
 /**
  * A task's back stack for the profile tests: each screen the app starts is created on top of the
@@ -119,24 +130,26 @@
     }
 
     /** Like AppDriver.waitFor, telling the last toast when it times out. */
-    static void waitFor(String what, java.util.function.BooleanSupplier condition) {
+    static void waitFor(String what, BooleanSupplier condition) {
         try {
             AppDriver.waitFor(what, condition);
         } catch (AssertionError e) {
-            throw new AssertionError(e.getMessage() + " (last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast() + ")");
+            throw new AssertionError(e.getMessage() + " (last toast: " + ShadowToast.getTextOfLatestToast() + ")");
         }
     }
 
     /** The data binding of row {@code position} of {@code list}. */
-    static <B extends androidx.databinding.ViewDataBinding> B rowBinding(androidx.recyclerview.widget.RecyclerView list, int position) {
-        return androidx.databinding.DataBindingUtil.getBinding(AppDriver.row(list, position));
+    static <B extends ViewDataBinding> B rowBinding(RecyclerView list, int position) {
+        return DataBindingUtil.getBinding(AppDriver.row(list, position));
     }
 
     /** The content of the dialog shown last, once one is showing. */
     static View dialog() {
-        waitFor("a dialog", () -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
-                && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
-        return org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        waitFor("a dialog", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
     /** Clicks the shown view under {@code root} whose text is {@code text} (or the row holding it). */
@@ -157,16 +170,17 @@
         if (root.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (root instanceof android.widget.TextView && text.equals(((android.widget.TextView) root).getText().toString())) {
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return root;
         }
-        if (root instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = withText(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = withText(group.getChildAt(i), text);
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -186,7 +200,7 @@
     static Object field(Object owner, String name) {
         for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
             try {
-                java.lang.reflect.Field f = type.getDeclaredField(name);
+                Field f = type.getDeclaredField(name);
                 f.setAccessible(true);
                 return f.get(owner);
             } catch (NoSuchFieldException e) {
